The title bar's right side can be changed after inflation: its text, color, enabled state and visibility all have setters. The left side can only change its text. Its icon is fixed by the XML attribute, its text color cannot be set at runtime, and the whole left area, which forwards taps to onLeftViewClick, is always shown. Screens that need a different icon, such as close instead of back, or no back control at all, cannot get that today. The left side should offer the same runtime control the right side already has.

Today init finds the left container and the left image with findViewById, but it keeps both only in local variables, `button` and `iamge`. Once init returns, nothing in the class can reach them again. Only the three TextViews are stored as fields. That is why every public setter works on a text and none works on the image or the container.

The right side has setRightText, setRightTextColor, setRightTextEnabled and setRightVisible. The left side has only setLeftText. The left image is applied once, through setBackgroundResource, and only when the leftImage attribute is non-zero. The left container always stays visible and always carries this view as its click listener. A screen that must not offer a back action therefore still shows the tappable area, and every tap there still reaches onLeftViewClick.

To fix this, I keep the two views as fields. I add `leftLayout` and `leftImageView` beside the TextView fields, and init assigns them where it now assigns the locals. The click registration and the attribute-driven setBackgroundResource call then go through the fields. Inflation, listener wiring and the XML behavior stay the same: the same ids are looked up, the same listener is set, and the same resource is applied under the same `leftImage != 0` check. A non-zero leftImage from XML still gives the same icon, and no attribute still leaves the layout's own image untouched.

On top of the fields I add three setters, shaped like their right-side counterparts. setLeftTextColor takes a resolved color int, like setRightTextColor, and undoes INVISIBLE on the text the same way. setLeftImage takes a drawable resource id and calls setBackgroundResource. I use that call because the attribute path uses it. If I used setImageResource instead, a runtime icon would sit in the foreground on top of the XML-set background, and the two would stack rather than replace each other. Passing 0 simply clears the background, which is what setBackgroundResource does with 0, and I say so in the javadoc. setLeftVisible takes View.VISIBLE, INVISIBLE or GONE and applies it to the whole container, not just the image. The container is the view that receives taps, so hiding it is the only thing that also stops onLeftViewClick. A hidden image inside a visible container would leave an invisible but live back button.

I considered a setLeftImageVisible that hides only the image. I rejected it for the reason just given: the tap target would remain. I also considered letting setLeftImage and setLeftText undo an INVISIBLE container, mirroring how the text setters reveal their own text. But init never makes the container invisible. So the only way it becomes hidden is an explicit setLeftVisible call, and silently overriding that from a text or icon setter would surprise the caller. The new setters therefore touch only their own child, and the container's state holds until setLeftVisible is called again. I document that on setLeftVisible, much as setRightVisible documents that GONE is not undone.

Two examples. Suppose a screen wants a close icon and calls setLeftImage with a close drawable after inflation. Today there is no such method, so it has to declare a second layout or reach into the children by id itself. With the change, leftImageView gets the close drawable as its background, replacing whatever the attribute set. Now suppose a root screen has no back action. Today the left area is visible, and a tap calls listener.onLeftViewClick with the container. After setLeftVisible(View.GONE), the container takes no space and receives no touches, so onLeftViewClick is never called. After setLeftVisible(View.INVISIBLE), it keeps its space and still receives no touches, so the middle and right parts do not shift.

The null checks in the new setters follow the existing setters. init always runs in both constructors, so the fields are set before any caller can reach a setter. I keep the checks anyway for consistency with the file's style. The new setters do not touch onClick, onMeasure or the listener interface. The layout params stretching in onMeasure still only concerns rightTextView.

The class header comment says the setters change text, color or enabled state and reveal an invisible text. That becomes incomplete, so I extend it to mention the left image and the left area's visibility. I also add a short comment on the new fields, matching the commented `ly` field. No existing method signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. After setLeftVisible(View.GONE), a performClick on the container still routes through onClick, since performClick bypasses visibility. But a real touch on the area no longer reaches the listener, and getVisibility on R.id.left_layout reports GONE. setLeftImage with a drawable id should change the background of R.id.left_image. setLeftTextColor on a view built without leftText should make the left text VISIBLE and give it the requested color, matching what setRightTextColor does for the right text. Inflating from XML with a leftImage attribute should still show that image with no setter called.

@@ -4,7 +4,8 @@
  * the left area, middle text and right text to one registered listener. The attribute constructor
  * reads values into fields before calling init, so init can decide which parts to show. The plain
  * constructor leaves every field at zero, which hides all three texts. Public setters later change
- * text, color or enabled state, and they make an invisible text visible again.
+ * text, color or enabled state, and they make an invisible text visible again. The left image and
+ * the visibility of the whole left area can also be changed after inflation.
  */
 package com.lannero.music.widget;
 
@@ -34,6 +35,11 @@
      */
     private int leftImage,leftText,leftTextColor,leftTextSize,rightText,rightTextColor,rightTextSize,middleText,middleTextColor,middleTextSize;
     private TextView leftTextView,middleTextView,rightTextView;
+    /**
+     * The tappable left container and the image inside it, kept so setters can change them after init.
+     */
+    private View leftLayout;
+    private ImageView leftImageView;
     private TitleViewOnClickListener listener;
     /**
      * Holds the right text's layout params as last adjusted in onMeasure.
@@ -83,18 +89,18 @@
      */
     private void init(Context context){
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_title_layout,this);
-        View button = rootView.findViewById(R.id.left_layout);
-        ImageView iamge = (ImageView) rootView.findViewById(R.id.left_image);
+        leftLayout = rootView.findViewById(R.id.left_layout);
+        leftImageView = (ImageView) rootView.findViewById(R.id.left_image);
         leftTextView = (TextView) rootView.findViewById(R.id.left_text);
         middleTextView = (TextView) rootView.findViewById(R.id.middle_text);
         rightTextView = (TextView) rootView.findViewById(R.id.right_text);
         // The whole left container, not the image or text alone, takes the click, so its id is the
         // one onClick checks.
-        button.setOnClickListener(this);
+        leftLayout.setOnClickListener(this);
         middleTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         if(leftImage != 0){
-            iamge.setBackgroundResource(leftImage);
+            leftImageView.setBackgroundResource(leftImage);
         }
         if(leftText != 0){
             leftTextView.setText(leftText);
@@ -197,6 +203,37 @@
         }
     }
 
+    /**
+     * Takes a resolved color int, such as the result of getColor, not a resource id.
+     */
+    public void setLeftTextColor(int leftTextColor){
+        if(leftTextView!=null){
+            if(leftTextView.getVisibility()==View.INVISIBLE){
+                leftTextView.setVisibility(View.VISIBLE);
+            }
+            leftTextView.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
+     * Applies a drawable resource the same way the leftImage attribute does, replacing it; 0 clears it.
+     */
+    public void setLeftImage(int resId){
+        if(leftImageView!=null){
+            leftImageView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Accepts View.VISIBLE, INVISIBLE or GONE for the whole left area, so a hidden area also stops
+     * left clicks. The other setters do not undo it.
+     */
+    public void setLeftVisible(int visiblity){
+        if(leftLayout!=null){
+            leftLayout.setVisibility(visiblity);
+        }
+    }
+
     public void setMiddleText(String middleText){
         if(middleTextView!=null){
             if(middleTextView.getVisibility()==View.INVISIBLE){
